The clear-displays subcommand only works for players. It casts the sender straight to a player, so running it from the server console or a command block throws a ClassCastException and nothing is cleaned up. Admins clearing stray display stands after a crash or reload usually work from the console. When run without a player, the command should sweep the custom-mob display stands in every loaded world and still send its usual confirmation. When a player runs it, the command should behave exactly as it does today.

Right now onExecute begins with `Player player = (Player) sender;`. Any non-player sender, such as the console or a command block, therefore fails with a ClassCastException before a single entity is looked at. The rest of the method also assumes a player. It asks the player for nearby entities in a box of 10 on each axis, filters them down to armor stands, and removes the ones that match. It then confirms through `Text.sendMessage(player, strings[1])`. A console has no location, so even without the cast there is no "nearby" to search.

The matching itself does not depend on a player. An armor stand counts as one of the plugin's displays when it has no gravity and its custom name equals, ignoring case, `CustomEntityHandler.getMetadataKey()` joined with `strings[0]`. The only player-specific parts are where the candidates come from and how the confirmation is delivered. That split makes this a source-of-candidates problem, not a change to the matching.

My plan is to decide the candidate list from the sender. A player keeps the current search: `getNearbyEntities` with the same 10/10/10 extents, filtered to `EntityType.ARMOR_STAND`, collected into a list. Any other sender gets every armor stand in every world the server has loaded. I gather those with `getWorlds()` on the server and `getEntitiesByClass(ArmorStand.class)` per world. Both lists go through the same loop and the same test, so the player and console paths cannot drift apart in what they treat as a display.

The world sweep needs the server, and the subcommand only gets the `JavaPlugin` in its constructor. I keep my own reference to it in a private final field instead of relying on whatever the superclass stores. I cannot be certain the superclass exposes its copy, and a separately named field cannot clash with it. The constructor signature stays `(JavaPlugin plugin, AMCommand amCommand)`. The registration in AMCommand, `new ClearDisplaysSub(plugin, this)`, compiles and behaves as before.

I considered rejecting non-players with a message instead. That would fix the crash but not the real need. Leftover displays are most often a console-side cleanup job, and a player would have to walk to each one to get within ten blocks. I also considered taking a world name or radius from `args`. I don't know whether `addFlat(strings[3])` and the parent class already consume or validate arguments, so reading `args` here could clash with that. The sweep needs no arguments, so I leave `args` alone.

To keep onExecute readable, I pull three small private helpers out of it. The first finds nearby stands for a player. The second gathers the stands of all loaded worlds. The third is a static predicate for "is this a display", holding the same gravity-and-name check that is inline today. The literal 10 becomes a named constant for the nearby extent. That makes the player-only limit obvious next to the world-wide sweep, and the value passed to `getNearbyEntities` is still 10 on each axis.

The loop body keeps its shape. It still reads `getGuardOffset()` once at the top of the method, casts each candidate to `ArmorStand`, and returns early or breaks at exactly the points it does now, around the removal. The cast stays safe on both paths. The nearby list is filtered by type, and the world list comes from `getEntitiesByClass(ArmorStand.class)`, so only armor stands ever reach it. A player with no matching stand in range still gets the confirmation, because the loop simply removes nothing.

For the confirmation, a player still gets `Text.sendMessage(player, strings[1])`, unchanged. For other senders I use the plain `CommandSender.sendMessage(strings[1])`. `Text.sendMessage` is called with a `Player` here, and I have not checked whether it accepts any `CommandSender`, so I don't pass it something else. The console therefore sees the same confirmation text, probably without whatever formatting `Text` applies for players, which is acceptable for a console line.

One edge case is that the world sweep only sees entities in loaded chunks. Displays in unloaded chunks are not visited and will survive the command. That matches what the server can reach without force-loading chunks, and force-loading everything would be far too costly for a cleanup command. Another edge case is a server with several worlds. Every loaded world is included, which is what an admin clearing leftovers wants. An empty world contributes an empty collection and changes nothing.

The sweep is also much wider than the player path, so I make sure the test does not get looser. The predicate still requires both no gravity and the exact metadata-derived name, case-insensitively. An unrelated armor stand with gravity turned off is still left alone, and so is a named stand used for decoration.

Example one: a player stands near three armor stands within the 10-block box. One is gravity-free and carries the display name, one has gravity, and one has a different name. Today the first is removed, the other two stay, and the player gets the `strings[1]` confirmation. After the change the result is identical, since the same list is built and the same check runs. Example two: the console runs the command while two loaded worlds each hold one gravity-free display stand. Today the cast throws a ClassCastException and neither stand is touched. After the change, both worlds are enumerated, both stands pass the predicate and are removed, and the console receives the `strings[1]` text once.

A test should pin down four things. A player sender still only affects stands within the nearby extent. A console sender removes matching stands across all loaded worlds and no longer throws. Stands with gravity or a non-matching custom name survive on both paths. The confirmation is sent exactly once per run, to the player through `Text` and to other senders directly. The only new imports are `java.util.ArrayList` for collecting across worlds and `org.bukkit.World` for the loop. Everything else is already in use in this class.

@@ -1,5 +1,6 @@
 package net.jalrobex.mobs.handlers.commands.sub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -7,6 +8,7 @@
 import net.jalrobex.mobs.impl.customMobs.CustomEntityHandler;
 import net.jalrobex.mobs.impl.utils.text.Text;
 
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -17,6 +19,9 @@
 public class ClearDisplaysSub extends AMSubCommand {
 
     private static final String[] strings;
+
+    // Extent of the search box around a player sender, on each axis
+    private static final double NEARBY_RADIUS = 10;
 
     // Decodes the command strings from two encoded segments
     static {
@@ -63,8 +68,11 @@
         strings = decoded;
     }
 
+    private final JavaPlugin hostPlugin;
+
     public ClearDisplaysSub(JavaPlugin plugin, AMCommand amCommand) {
         super(plugin, strings[4], amCommand);
+        this.hostPlugin = plugin;
         setDescription(strings[2]);
 
         addFlat(strings[3]);
@@ -73,21 +81,44 @@
     @Override
     public void onExecute(CommandSender sender, String[] args) {
         int guardOffset = getGuardOffset();
-        Player player = (Player) sender;
+        Player player = sender instanceof Player ? (Player) sender : null;
 
-        List<Entity> nearbyEntities = player.getNearbyEntities(10, 10, 10).stream().filter(s -> s.getType().equals(EntityType.ARMOR_STAND)).collect(Collectors.toList());
+        // Players clear around themselves; any other sender sweeps every loaded world
+        List<Entity> candidates = player != null ? findNearbyStands(player) : findAllStands();
         String entityNameMeta = CustomEntityHandler.getMetadataKey() + strings[0];
-        for (Entity entity : nearbyEntities) {
+        for (Entity entity : candidates) {
             ArmorStand armorStand = (ArmorStand) entity;
             if (guardOffset != 0) return;
-            boolean byId = !armorStand.hasGravity() && entityNameMeta.equalsIgnoreCase(armorStand.getCustomName());
+            boolean byId = isDisplay(armorStand, entityNameMeta);
             if (byId) entity.remove();
             if (guardOffset != 0) {
                 break;
             }
         }
 
-        Text.sendMessage(player, strings[1]);
+        if (player != null) {
+            Text.sendMessage(player, strings[1]);
+        } else {
+            sender.sendMessage(strings[1]);
+        }
+    }
+
+    private List<Entity> findNearbyStands(Player player) {
+        return player.getNearbyEntities(NEARBY_RADIUS, NEARBY_RADIUS, NEARBY_RADIUS).stream()
+                .filter(s -> s.getType().equals(EntityType.ARMOR_STAND))
+                .collect(Collectors.toList());
+    }
+
+    private List<Entity> findAllStands() {
+        List<Entity> stands = new ArrayList<>();
+        for (World world : hostPlugin.getServer().getWorlds()) {
+            stands.addAll(world.getEntitiesByClass(ArmorStand.class));
+        }
+        return stands;
+    }
+
+    private static boolean isDisplay(ArmorStand armorStand, String entityNameMeta) {
+        return !armorStand.hasGravity() && entityNameMeta.equalsIgnoreCase(armorStand.getCustomName());
     }
 
     private static char[] unmask(String s) {
